When logging out from the title bar fails, nothing happens on screen. The user stays where they are and cannot tell a refused logout from a tap that never registered. A failed logout should tell the user that it did not work, give the reported error code and any reason that came with it, and invite another try. Successful logout should behave as it does today.

The title bar handler passes an EMCallBack to UserSession's logout. On success the callback navigates to the login path and finishes the host activity. On failure it does nothing, because onError has an empty body and drops both the int code and the String reason it receives. The existing comment admits as much: only a successful logout leaves this screen. Staying put after a failure is right, but staying put in silence is not, since the person who wanted to end the chat session may walk away believing they have.

The natural place to fix this is onError itself, as that is where the code and the reason arrive. Routing to login on failure as well would hide the problem and suggest a logout that did not happen, so I keep the navigation exclusive to onSuccess. A dialog would demand a dismissal for something that only needs noticing; a long toast is enough, and the user can simply tap again. I write the text in the class because I cannot be sure a suitable string resource exists, and moving it into resources later is easy.

Two details shape the body. The chat library probably delivers its callbacks on a worker thread, and building a toast there can throw for want of a looper, so the toast goes through runOnUiThread, which is harmless if the call is already on the main thread. Also, logout is asynchronous, so the fragment may be detached when the failure comes back and getActivity may then return null. There is no screen left to report on in that case, so onError returns quietly. The activity is read once and held in a final local, so the posted Runnable does not ask the fragment for it a second time.

Take a failure with code 2 and reason "Network error". At present onError discards both and the screen does not change. With the new body the user reads "Logout failed, please try again (2: Network error)". If the code is 303 and the reason is null, the present result is again nothing, while the new one is "Logout failed, please try again (303)". An empty reason is treated like a null one, so the message never shows the word null or a dangling colon. The parameters become final so that the inner Runnable can capture them.

The comment in onSuccess says the failure callback is empty, which stops being true, so it has to be reworded. Progress remains ignored, and the success steps keep their order. A test should drive onError with a reason, with null and with an empty string and check the three texts, confirm that a failure neither navigates nor finishes the activity, and confirm that a failure arriving after detachment does not throw. Calling onError from a background thread is worth covering too, since that is the case a plain toast would get wrong.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -98,15 +99,34 @@
                     UserSession.getInstance().logout(false, new EMCallBack() {
                         @Override
                         public void onSuccess() {
-                            // Logout failure and progress callbacks are empty, so only a
-                            // successful logout leaves this screen.
+                            // Only a successful logout leaves this screen. A failed one is
+                            // reported in onError, and progress is ignored.
                             ARouter.getInstance().build("/headmaster/login").navigation();
                             getActivity().finish();
                         }
 
                         @Override
-                        public void onError(int i, String s) {
-
+                        public void onError(final int i, final String s) {
+                            final Activity activity = getActivity();
+                            // The fragment may be detached by the time the failure arrives.
+                            // Then there is no screen left to report it on.
+                            if (activity == null) {
+                                return;
+                            }
+                            // The callback may come from a worker thread, where a toast
+                            // cannot be shown.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    String detail = String.valueOf(i);
+                                    if (s != null && !s.isEmpty()) {
+                                        detail = detail + ": " + s;
+                                    }
+                                    Toast.makeText(activity,
+                                            "Logout failed, please try again (" + detail + ")",
+                                            Toast.LENGTH_LONG).show();
+                                }
+                            });
                         }
 
                         @Override
